A DTMF event tells the app which key was pressed only as a string. An app that wants to sound the key locally through Android's tone generator has to translate that string into the platform's tone constant itself, and decide alone what to do with star, hash, the A to D keys or text that is no key. We want the event to answer this directly: the matching platform tone for each of the sixteen keys, letters in either case, and a clear "no tone" answer otherwise. The existing digit and duration values stay as they are.

Today the class holds a tone event as two plain values, a String called digit and an int called duration. The constructor stores both exactly as given, the parcel constructor reads both back, and getDigit hands the string out untouched. Nothing here connects that string to a sound. Android's ToneGenerator wants an int constant such as TONE_DTMF_5, so whoever wants to play the key has to write the translation first.

That translation is small but easy to get slightly wrong. Parsing the string as a number works for "0" to "9" and then throws on "*" and "#", which are ordinary keys. The A to D keys are rarer and easily forgotten. The knowledge of what a DTMF digit can be belongs to the DTMF event, so I want the mapping to live here once and be offered through a getter next to getDigit.

I name the getter getToneType, because toneType is what ToneGenerator calls this argument. It returns one of the TONE_DTMF constants, or a public constant NO_TONE when the digit does not name a key. NO_TONE is -1, which cannot be confused with a real key, since the platform's DTMF constants start at zero. That start at zero is also why a default of 0 would be a bad answer: it would sound the "0" key for unreadable input.

Three other shapes come to mind. Throwing for an unknown digit is too harsh, because the value arrives from REST and an unexpected string should not stop an event from being built or unparcelled. Returning a nullable Integer invites an unboxing crash at the very call that plays the tone. Finding the key's position in a string of sixteen characters would be shorter, but it quietly relies on the numeric values of the platform constants, while a switch that names each constant can be checked by eye.

I compute the tone once, in each of the two constructors, and keep it in a final field. digit is final, so the answer can never go stale. Both constructors matter: the parser and the deserializer build events through the six-argument one, and an event that crosses a process boundary comes back through the parcel one. If only the first were handled the compiler would complain about the unset final field, so this cannot be forgotten silently.

The tone is derived from the digit, so it must not become part of the event's data. I do not write it to the parcel: the parcel constructor reads the digit and then the duration as before, and works the tone out from the digit it has just read. It also stays out of equality and the hash, since equal digits always give equal tones. The comment on the field says this, so that nobody later takes the omission for an oversight.

Two examples show the effect. For an event with digit "#" and duration 200, getDigit gives "#" now and afterwards, and a caller who wants the sound has only that string to work from; with the new getter the same event answers ToneGenerator.TONE_DTMF_P, the platform's constant for the hash key. For digit "12" the present class simply stores the text, and the new getter answers NO_TONE. I do not take the first character there, because one event carries a single duration, and playing "1" for "12" would be a wrong answer that looks right.

The remaining edges follow from the same rule. A null digit is stored without complaint today, so the mapping checks for it and gives NO_TONE instead of failing inside the constructor. An empty string has the wrong length and gives NO_TONE too. Lower-case "a" to "d" map to the same tones as the capitals; whether the server ever sends them still has to be checked, but accepting them costs nothing, and getDigit keeps the case it was given. Digits from other scripts fall through to NO_TONE, because only the plain characters are matched.

Nothing changes for existing callers. The constructor keeps its parameters, and NexmoDTMFEvent goes on copying getDigit and getDuration. It will not carry the tone by itself, so exposing it to client code at that level is probably a sensible follow-up, but it is a separate decision. The mapping needs only an import from the same Android platform the class already uses for Parcel. I say nothing about the unit of duration, as that has to be confirmed before anyone passes it on to a player.

A test should pin each of the sixteen keys to its named constant, so that a swap of star and hash would be caught, and the four letters in both cases. It should check that null, "", "12" and "x" all give NO_TONE, and that getDigit still returns "a" for an event built with "a". A last case should write an event to a parcel, read it back, and expect the same digit, duration and tone, which covers the second constructor.

@@ -1,9 +1,11 @@
 /*
  * Models a DTMF tone event with a digit and a duration on top of the base Event fields, and fixes
  * the type to DTMF. It extends Event's parcel layout, equality and hash with those two fields.
+ * It also maps the digit to the matching ToneGenerator constant, for apps that play the key locally.
  */
 package com.obrenor.clientcore.model.events;
 
+import android.media.ToneGenerator;
 import android.os.Parcel;
 
 import com.obrenor.clientcore.model.enums.EventType;
@@ -13,8 +15,16 @@
  */
 public class DTMFEvent extends Event {
 
+    /**
+     * Returned by {@link #getToneType()} when the digit does not name a single DTMF key.
+     * It is not 0, because 0 is the platform's tone for the "0" key.
+     */
+    public static final int NO_TONE = -1;
+
     private final String digit;
     private final int duration;
+    // Always derived from digit, so the parcel, equals and hashCode leave it out.
+    private final int toneType;
 
     /**
      * Package-private, so only code in this package can create one outside of parceling.
@@ -23,6 +33,7 @@
         super(EventType.DTMF, sequenceId, fromMemberId, conversationId, timestamp);
         this.digit = digit;
         this.duration = duration;
+        this.toneType = toneTypeOf(digit);
     }
 
     public final static Creator<DTMFEvent> CREATOR = new Creator<DTMFEvent>() {
@@ -52,6 +63,7 @@
         super(in);
         this.digit = in.readString();
         this.duration = in.readInt();
+        this.toneType = toneTypeOf(this.digit);
     }
 
     @Override
@@ -68,6 +80,42 @@
 
     public String getDigit() {
         return digit;
+    }
+
+    /**
+     * The tone that belongs to the digit, in the form that {@link ToneGenerator} takes.
+     *
+     * @return one of the ToneGenerator.TONE_DTMF constants, or {@link #NO_TONE} if the digit is
+     * missing, is longer than one character or is not a DTMF key. Check for NO_TONE before playing.
+     */
+    public int getToneType() {
+        return toneType;
+    }
+
+    /**
+     * Knows the sixteen DTMF keys: 0 to 9, star, hash, and A to D in either case.
+     */
+    private static int toneTypeOf(String digit) {
+        if (digit == null || digit.length() != 1) return NO_TONE;
+        switch (digit.charAt(0)) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            case 'A': case 'a': return ToneGenerator.TONE_DTMF_A;
+            case 'B': case 'b': return ToneGenerator.TONE_DTMF_B;
+            case 'C': case 'c': return ToneGenerator.TONE_DTMF_C;
+            case 'D': case 'd': return ToneGenerator.TONE_DTMF_D;
+            default: return NO_TONE;
+        }
     }
 
     @Override
